Picked images in the grid stay in the order in which they were picked. Someone who wants a different photo first has to delete images and pick them again, which is tedious once several are chosen. Let a screen opt in to reordering: a long press on a thumbnail picks it up, and dragging it over other thumbnails changes its place. The caller's own list must follow the new order, and the add tile must stay last and never move. Reordering is off unless a screen asks for it, so existing screens behave as they do today.

The adapter holds the picked media in `list`, and its header comment states the important contract: the list is held by reference and shared with the caller. The same comment describes what a user can do with the grid, which is to tap the add tile, tap a thumbnail, or delete an item. None of these changes the relative order of the images that remain, so the order of picking is also the final order.

That matters because several order and evaluation screens use this adapter and pass their own `mList` to `setList`. They probably submit the images in list order, so a user who cares which photo comes first has only a clumsy way to arrange them. The limit goes up to eight on the evaluation screens, and with that many images, deleting and picking again is real work.

The adapter is the right home for the feature, because the awkward part is the add tile, which only the adapter understands. `isShowAddItem` treats the position equal to `list.size` as the add tile, so that position has no entry in the list. If each screen wrote its own drag handling, each would have to know this rule and also call the right notification. I would rather keep both in one place and give screens a single switch, `setDragSort`, in the same style as `setSelectMax`.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the adapter already extends. It supplies long-press detection, movement of the tile under the finger and the choice of a drop target. The alternative is a pair of arrow buttons on each thumbnail, but that needs a layout change and is slower to use in a grid. The callback allows all four directions, since a tile in a grid has neighbours above and below as well as beside it. Its swipe flags are zero, so `onSwiped` has nothing to do.

The option is off by default, and off should mean that the helper is absent, not merely passive. A helper attached to a RecyclerView installs its own touch listener and item decoration, even if it then refuses every drag. I therefore attach it only when `dragSort` is true. A screen that never calls `setDragSort` gets a helper object that is never attached to anything, so its touch handling does not change.

A screen may call `setDragSort(true)` before or after it assigns the adapter to the RecyclerView, and both orders have to work. The adapter remembers its RecyclerView in `onAttachedToRecyclerView` and attaches the helper there if the option is already on. If the adapter is already in place, `setDragSort` attaches the helper itself. When the option comes first, `recyclerView` is still null, and passing null to `attachToRecyclerView` is harmless. `onDetachedFromRecyclerView` clears the reference and detaches the helper, so the adapter does not hold on to a view it no longer serves.

The add tile needs protection in two directions. `getMovementFlags` returns no drag directions for a holder of type `TYPE_CAMERA`, so a long press on it cannot start a drag. `canDropOver` accepts only targets of type `TYPE_PICTURE`, so a thumbnail held over the add tile does not change places with it. `moveItem` also checks both positions against `list.indices`, which rejects the add tile's position as well as `NO_POSITION`, the value -1 that a holder can report when it has no current adapter position.

Take a grid with `selectMax` 9 that holds images A, B and C, so the add tile is at position 3. At present a long press followed by a drag does nothing to the list, and it stays A, B, C. With sorting on, moving A to C's place calls `moveItem(0, 2)`: `removeAt(0)` leaves B, C, and inserting A at index 2 gives B, C, A. Dragging A on to the add tile changes nothing further. Without the range check, a move from 0 to 3 would remove A and then try to insert at index 3 of a two-item list, which throws.

A full grid is the other case worth checking. With `selectMax` 4 and images A, B, C and D, no add tile exists and positions 0 to 3 are all thumbnails. Dragging D to the front as one move from 3 to 0 gives D, A, B, C. Swapping the two entries would give D, B, C, A instead, and that disagrees with `notifyItemMoved(3, 0)`, which tells the RecyclerView that one item moved and the others shifted. Removing and then inserting matches that notification for any distance, so I use it instead of a swap.

The move works on `list` itself and never builds a new list. This is what lets the caller's reference, and the `data` getter, follow the new order without another callback. The number of items does not change during a move, so the item count and the add tile's position stay correct, and `notifyItemMoved` is the only notification needed.

The user also needs to see which tile has been picked up, so `onSelectedChanged` lowers the alpha of the dragged view to 0.7 when a drag starts. `clearView` sets it back to 1, which matters because holders are recycled and a dimmed view could otherwise reappear for another image. The class comment has to mention dragging too, since it lists what changes the shared list.

A test should turn the option on, drag the first of three images to the third place and check that the very list passed to `setList` now reads B, C, A. It should also check that the add tile can be neither dragged nor used as a drop target, and that a full grid allows a move from the last position to the first. Finally, it should check that no drag starts when `setDragSort` is never called, and that the option works whether it is set before or after the adapter is assigned.

@@ -4,7 +4,8 @@
  * caller, and the delete button removes items from that same list. Item count, view type and the
  * add tile's position all come from list.size, so the add tile is always at the index equal to the
  * size. Tapping the add tile calls onAdd, and tapping a thumbnail calls onSuccess with its adapter
- * position.
+ * position. After setDragSort(true), a long press on a thumbnail starts a drag that reorders that
+ * same shared list. The add tile can be neither dragged nor used as a drop target.
  */
 package com.mibelio.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.zensatra.base.ext.loadImg
@@ -30,14 +32,28 @@
     private var list: MutableList<LocalMedia> = mutableListOf()
     //设置选择的图片数量
     private var selectMax = 9
+    //是否允许长按拖动排序，默认关闭
+    private var dragSort = false
+    private var recyclerView: RecyclerView? = null
+    private val touchHelper = ItemTouchHelper(DragSortCallback())
 
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_ALPHA = 0.7f
     }
 
     fun setSelectMax(count: Int) {
         selectMax = count
+    }
+
+    /**
+     * 设置是否可以长按图片拖动排序
+     */
+    fun setDragSort(enable: Boolean) {
+        dragSort = enable
+        // Passing null detaches the helper, so a grid with sorting off has no extra touch listener.
+        touchHelper.attachToRecyclerView(if (enable) recyclerView else null)
     }
 
     /**
@@ -68,6 +84,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (dragSort) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        touchHelper.attachToRecyclerView(null)
+    }
+
     // Both view types inflate the same layout, and onBindViewHolder tells them apart.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -81,6 +111,54 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = list.size
         return position == size
+    }
+
+    /**
+     * 移动图片，返回是否移动成功
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The add tile's position and NO_POSITION are both outside list.indices.
+        if (from !in list.indices || to !in list.indices) return false
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动排序，添加按钮不参与
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == TYPE_CAMERA) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     val data: MutableList<LocalMedia> get() {
